Today, when the video ad loads, the scan of bid candidates stops at the first candidate whose price field cannot be read. Every candidate after it is ignored, the price list is never recorded, and a weaker ad can end up as the holder's best ad. Copying the winner's "mk", "be" and "vi" values has the same flaw: one missing field blocks the fields that follow it.

An unreadable candidate or field should affect only itself. The two near-identical scanning methods should also share one implementation, so the fix lands in both layouts at once.

Two public static methods, selectBestAd and selectBestAdFromWrapper, scan candidates and differ only in names. One reads the lists "kp" and "v" from a class eight superclass levels up, and each candidate's value is "vk" with "ct" as fallback and "mk" as key. The other reads "ci" and "g" from the source's own class, with "e", "df" and "hr" in those roles. Apart from those names and the way the outer catch reports failures, the loops are copies of each other: the same parent-then-grandparent lookup, the same optional price entry, the same `<=` comparison and the same "set only when empty" handling of price and bestAd.

The weakness is in how the value is read. The parent lookup sits in a try, and the grandparent lookup sits in its catch without a guard of its own. If neither class declares the field, the exception leaves the for loop and reaches the outer catch. The loop is simply abandoned. Every remaining candidate is skipped, and the `setPrice` call after the loop never runs, because it is inside the same try. The holder keeps whatever leader existed at that moment as its bestAd, and the return value is that same partial pick. The inline comment already calls this behaviour out, so it is known rather than hidden. But nothing about one odd candidate justifies discarding the rest of the auction.

Take "kp" holding A with vk 1.5 and B with no "vk" on its parent or grandparent, and "v" holding C with vk 3.0. Under the present lines, A is read and gets a price entry, and the holder's ecpm becomes 1.5. B then throws, the stack trace is printed, the price stays empty and holder.bestAd becomes A. The method returns A, and C, the real winner, is never looked at. Under the new lines, B is logged and skipped with `continue`. C is read and wins with 3.0, the holder's ecpm ends at 3.0, and the price becomes a JSON array with A's and C's entries, keyed by their "mk" values (or "unKnow").

The fix is to move the per-candidate read into its own try, and a skipped candidate must behave exactly like one that never existed. It gets no price entry, because the entry needs the value. It cannot become the leader. It does not touch the holder's ecpm. The price entry keeps its current rule: a failure there drops only the entry, and the candidate still competes.

I could patch both loops in place, adding the same try and continue twice. But the two loops differ only in field names, so every future fix would again need to be written twice. Instead I move the loop into one private scanning routine. It takes the owner class, the two list names, the value name, the fallback name and the key name. The two public methods keep their names and signatures, since other code may call them, and shrink to a single call each. They also keep their own outer catch: selectBestAd still prints the stack trace, and selectBestAdFromWrapper still logs "e2:" followed by the exception. The "set bestAd only when empty" tail is also shared, and it keeps the "setBestAd2:" debug text.

The scan must behave exactly as before for every candidate that can be read. The value helper tries the parent class first. If anything in that read throws (lookup, accessibility or cast), it repeats the read on the grandparent, just as the old catch did. In the old fallback branch, the condition `vkField == null || vk <= 0` was always true at that point, because the value field had been found and the value had not changed. So a plain "value, then fallback when not positive" keeps the same meaning. A parent of Object gives a null grandparent, so the second read throws a NullPointerException. That now ends as a skip instead of an abort. The key lookup keeps its reverse order, grandparent first and then parent.

The comparison stays `!(bestEcpm <= value)` with bestEcpm starting at 0. Ties still go to the later candidate: values 1.5, 3.0 and 3.0 still leave the third one as the winner with ecpm 3.0. A value of exactly 0 still qualifies. A negative value, including one where the fallback is also negative, still cannot win. List order is unchanged: first list, then second.

What still ends the scan is a failure to read the two lists themselves. That is the only thing left that can throw out of the routine. In that case the price is left untouched and the method returns null, as it does today when the lists fail. The eight-level climb in selectBestAd stays outside the try, as it is now. A shallow hierarchy still throws a NullPointerException up to doLoad, whose catch already handles it.

The second half of the problem is in onFullScreenVideoAdLoad. The winner's "mk", "be" and "vi" are copied with a lookup whose failure is swallowed, but the next `setAccessible` call on the null field throws. The first missing field therefore ends the whole block. For example, a winner with "mk" and "vi" but no "be" currently gets its mkValue set and its viValue left unset. I move this into a helper that copies each field in its own try and logs which one failed. The same winner then gets both mkValue and viValue, and only beValue stays unset. A field that is present but holds null is still copied as null, exactly as before.

The owner class for those fields also has an edge case. The code compares the grandparent with Object.class, but a winner whose parent is Object has a null grandparent. `getDeclaredField` on that null currently fails with a NullPointerException inside the outer try. The helper treats null like Object and falls back to the parent. The parent is then Object itself, so all three lookups fail and are logged. The outcome is unchanged (nothing copied), but without the exception.

A null bestAd is handled explicitly. Today it reaches `bestAd.getClass()` and ends in the printed stack trace. Now it is logged and the copy is skipped. In both cases onAdLoaded is still called with the holder and tid after the try, and I leave that call untouched. The field-chain reads that find the "eg" object, and the class-name check that chooses the layout, also stay as they are. They are not part of this problem.

Callers will see a few differences. The price on the holder is now set whenever the lists can be read, even if some candidates are odd. The winning ad and ecpm come from the whole list rather than a prefix. More of the mk, be and vi values are filled. No public name or signature changes, and the listener and adapter wiring in show is not touched. The file header comment about copying fields onto the holder needs a small correction, and so do the inline comments that described a failure as ending the loop.

A test should build small fake class hierarchies: candidates whose parent or grandparent declares a double field, and one candidate that declares neither. It should put the bad candidate in the middle of the first list. It should then check that the later candidate wins, that the holder's ecpm matches it, and that the price array has entries only for the readable candidates, in order. Further cases should cover a tie (the later candidate wins) and a lone zero value (it wins). Another should cover a source with no list fields: null is returned, the price stays empty and a bestAd already on the holder is kept. For the field copy, a winner that lacks only "be" should still get mkValue and viValue.

@@ -2,8 +2,9 @@
  * Loads full-screen video ads through the SDK's TTAdNative, wraps each loaded ad in a
  * FullScreenAdHolder and shows or destroys it later. After a load succeeds, doLoad reaches into
  * the SDK's private objects by reflection to find the candidate ads, and one of the two select
- * methods records their prices and the highest ecpm on the holder. Fields read from the winning ad
- * are then copied onto the holder before onAdLoaded is called. show attaches a
+ * methods records their prices and the highest ecpm on the holder. A candidate whose value cannot
+ * be read is skipped without ending the scan. Fields read from the winning ad are then copied onto
+ * the holder, each on its own, before onAdLoaded is called. show attaches a
  * FullScreenAdListener so that playback events are reported back through this adapter with the
  * holder's tid.
  */
@@ -46,104 +47,20 @@
         // source's runtime class, so this path works only for objects whose class hierarchy is at
         // least that deep.
         Class<?> aClass = source.getClass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().getSuperclass();
-        ArrayList<Object> arrayList = new ArrayList<>();
-
-        // bestEcpm starts at 0, so a candidate is eligible only when its value is at least 0. A
-        // candidate with a value of exactly 0 can still win.
-        double bestEcpm = 0;
+        // The candidates are the "kp" entries followed by the "v" entries. Each one's value is
+        // "vk", with "ct" as the fallback when "vk" is not positive, and the key in each price
+        // entry is read from "mk".
         Object bestAd = null;
         try {
-            Field kpField = aClass.getDeclaredField("kp");
-            kpField.setAccessible(true);
-            Field vField = aClass.getDeclaredField("v");
-            vField.setAccessible(true);
-            List<?> kpList = (List<?>) kpField.get(source);
-            List<?> vList = (List<?>) vField.get(source);
-            // The candidates are the "kp" entries followed by the "v" entries, and they are
-            // scanned in that order.
-            arrayList.addAll(kpList);
-            arrayList.addAll(vList);
-            JSONArray priceArray = new JSONArray();
-            for (Object obj : arrayList) {
-                Field vkField = null;
-                double vk;
-                // A candidate's "vk" value is looked up on its parent class first and on its
-                // grandparent if the parent does not declare it. If both lookups fail, the
-                // exception leaves the loop, and the outer catch skips every remaining candidate.
-                try {
-                    vkField = obj.getClass().getSuperclass().getDeclaredField("vk");
-                    vkField.setAccessible(true);
-                    vk = (double) vkField.get(obj);
-                } catch (Exception e) {
-                    vkField = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("vk");
-                    vkField.setAccessible(true);
-                    vk = (double) vkField.get(obj);
-                }
-
-                // When "vk" is not positive, "ct" is read instead, again trying the parent class
-                // before the grandparent.
-                if (vk <= 0) {
-                    try {
-                        vkField = obj.getClass().getSuperclass().getDeclaredField("ct");
-                        vkField.setAccessible(true);
-                        vk = (double) vkField.get(obj);
-                    } catch (Exception e) {
-                        if (vkField == null || vk <= 0) {
-                            vkField = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("ct");
-                            vkField.setAccessible(true);
-                            vk = (double) vkField.get(obj);
-                        }
-                    }
-                }
-
-
-                // The price entry is optional: any failure to read "mk" skips only this JSON
-                // entry, and the candidate is still considered for best ad. A null "mk" is stored
-                // under the key "unKnow".
-                try {
-                    Field mkField = null;
-                    try {
-                        mkField = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("mk");
-                    } catch (Exception e) {
-                        mkField = obj.getClass().getSuperclass().getDeclaredField("mk");
-                    }
-                    mkField.setAccessible(true);
-                    String mk = (String) mkField.get(obj);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(mk == null ? "unKnow" : mk, vk);
-                    priceArray.put(jsonObject);
-                } catch (Exception e) {
-                }
-
-                Logger2.debug("funprice gmVideo ecpm :" + vk);
-                // Candidates are compared with <=, so a tie goes to the later one. For values 1.5,
-                // 3.0 and 3.0, the third candidate wins and holder.ecpm ends at 3.0.
-                if (!(bestEcpm <= vk)) {
-                    continue;
-                }
-                bestEcpm = vk;
-                bestAd = obj;
-                fullScreenAdHolder.ecpm = bestEcpm;
-            }
-            // The price list is written only when the holder has none yet, so the first call to
-            // either select method sets it for good.
-            if (TextUtils.isEmpty(fullScreenAdHolder.price)) {
-                Logger2.debug("setPirce2:" + priceArray);
-                fullScreenAdHolder.setPrice(priceArray.toString());
-            }
-
+            bestAd = scanCandidates(source, aClass, "kp", "v", "vk", "ct", "mk", fullScreenAdHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // bestAd is also kept only when the holder has none yet. The return value, however, is
-        // always this call's own pick, which is null when nothing qualified or the reflection
-        // failed before any candidate was chosen.
-        if (fullScreenAdHolder.bestAd == null) {
-            Logger2.debug("setBestAd2:" + bestAd);
-            fullScreenAdHolder.bestAd = bestAd;
-        }
-        return bestAd;
+        // always this call's own pick, which is null when nothing qualified or the candidate
+        // lists could not be read.
+        return keepBestAd(fullScreenAdHolder, bestAd);
     }
 
 
@@ -154,90 +71,16 @@
      */
     public static Object selectBestAdFromWrapper(final Object source, final FullScreenAdHolder fullScreenAdHolder) {
         Class<?> aClass = source.getClass();
-        ArrayList<Object> arrayList = new ArrayList<>();
-        double bestEcpm = 0;
         Object bestAd = null;
         try {
-            Field ciField = aClass.getDeclaredField("ci");
-            ciField.setAccessible(true);
-            Field gField = aClass.getDeclaredField("g");
-            gField.setAccessible(true);
-            List<?> ciList = (List<?>) ciField.get(source);
-            List<?> gList = (List<?>) gField.get(source);
-            arrayList.addAll(ciList);
-            arrayList.addAll(gList);
-            JSONArray priceArray = new JSONArray();
-            for (Object obj : arrayList) {
-                Field eField = null;
-                double e;
-                // Same lookup order as in selectBestAd: parent class first, then grandparent. A
-                // failure on both leaves the loop through the outer catch.
-                try {
-                    eField = obj.getClass().getSuperclass().getDeclaredField("e");
-                    eField.setAccessible(true);
-                    e = (double) eField.get(obj);
-                } catch (Exception ex) {
-                    eField = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("e");
-                    eField.setAccessible(true);
-                    e = (double) eField.get(obj);
-                }
-
-                if (e <= 0) {
-                    try {
-                        eField = obj.getClass().getSuperclass().getDeclaredField("df");
-                        eField.setAccessible(true);
-                        e = (double) eField.get(obj);
-                    } catch (Exception ex) {
-                        if (eField == null || e <= 0) {
-                            eField = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("df");
-                            eField.setAccessible(true);
-                            e = (double) eField.get(obj);
-                        }
-                    }
-                }
-
-
-                try {
-                    Field mkField = null;
-                    try {
-                        mkField = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("hr");
-                    } catch (Exception ex) {
-                        mkField = obj.getClass().getSuperclass().getDeclaredField("hr");
-                    }
-                    mkField.setAccessible(true);
-                    String mk = (String) mkField.get(obj);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(mk == null ? "unKnow" : mk, e);
-                    priceArray.put(jsonObject);
-                } catch (Exception ex) {
-                }
-
-                Logger2.debug("funprice gmVideo ecpm :" + e);
-                // Ties again go to the later candidate, and holder.ecpm follows each new leader.
-                if (!(bestEcpm <= e)) {
-                    continue;
-                }
-                bestEcpm = e;
-                bestAd = obj;
-                fullScreenAdHolder.ecpm = bestEcpm;
-
-            }
-            // The price list and bestAd on the holder are set only when they are still empty, as
-            // in selectBestAd.
-            if (TextUtils.isEmpty(fullScreenAdHolder.price)) {
-                Logger2.debug("setPirce2:" + priceArray);
-                fullScreenAdHolder.setPrice(priceArray.toString());
-            }
-
+            bestAd = scanCandidates(source, aClass, "ci", "g", "e", "df", "hr", fullScreenAdHolder);
         } catch (Exception e) {
             Logger2.debug("e2:" + e.toString());
         }
 
-        if (fullScreenAdHolder.bestAd == null) {
-            Logger2.debug("setBestAd2:" + bestAd);
-            fullScreenAdHolder.bestAd = bestAd;
-        }
-        return bestAd;
+        // The price list and bestAd on the holder are set only when they are still empty, as
+        // in selectBestAd.
+        return keepBestAd(fullScreenAdHolder, bestAd);
     }
 
     @Override
@@ -332,39 +175,13 @@
                     } else {
                         bestAd = FullScreenVideoAdapter.selectBestAd(tokenHelper, fullScreenAdHolder);
                     }
-                    // The fields of the winning ad are read from its grandparent class, or from
-                    // its parent when the grandparent is Object.
-                    Class<?> bestAdSuperClass = bestAd.getClass().getSuperclass().getSuperclass();
-                    if (bestAdSuperClass == Object.class) {
-                        bestAdSuperClass = bestAd.getClass().getSuperclass();
+                    // "mk", "be" and "vi" are copied from the winning ad one by one, so a missing
+                    // field leaves only its own value unset.
+                    if (bestAd == null) {
+                        Logger2.debug("no best ad, mk/be/vi not copied");
+                    } else {
+                        FullScreenVideoAdapter.copyBestAdFields(bestAd, fullScreenAdHolder);
                     }
-
-                    Field mkField = null;
-                    // If a field is missing, the lookup failure is swallowed here, but the
-                    // following setAccessible call then throws. That ends the whole block, so
-                    // "mk", "be" and "vi" are copied only as far as the first missing one.
-                    try {
-                        mkField = bestAdSuperClass.getDeclaredField("mk");
-                    } catch (Exception e) {
-                    }
-                    mkField.setAccessible(true);
-                    fullScreenAdHolder.mkValue = (String) mkField.get(bestAd);
-
-                    Field beField = null;
-                    try {
-                        beField = bestAdSuperClass.getDeclaredField("be");
-                    } catch (Exception e) {
-                    }
-                    beField.setAccessible(true);
-                    fullScreenAdHolder.beValue = (String) beField.get(bestAd);
-
-                    Field viField = null;
-                    try {
-                        viField = bestAdSuperClass.getDeclaredField("vi");
-                    } catch (Exception e) {
-                    }
-                    viField.setAccessible(true);
-                    fullScreenAdHolder.viValue = (String) viField.get(bestAd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -384,4 +201,149 @@
         // Requests for this adapter are loaded through a ThirdTypeAdLoader.
         return new ThirdTypeAdLoader(adRequestInfo);
     }
+
+    /**
+     * Scans the candidates of both select methods. The candidates are the entries of the first
+     * list followed by those of the second, both read from ownerClass on source, and they are
+     * scanned in that order. Only a failure to read the two lists ends the scan with an
+     * exception; a candidate whose value cannot be read is skipped on its own.
+     */
+    private static Object scanCandidates(final Object source, final Class<?> ownerClass,
+                                         final String firstListName, final String secondListName,
+                                         final String valueName, final String fallbackName,
+                                         final String keyName,
+                                         final FullScreenAdHolder fullScreenAdHolder) throws Exception {
+        Field firstField = ownerClass.getDeclaredField(firstListName);
+        firstField.setAccessible(true);
+        Field secondField = ownerClass.getDeclaredField(secondListName);
+        secondField.setAccessible(true);
+        List<?> firstList = (List<?>) firstField.get(source);
+        List<?> secondList = (List<?>) secondField.get(source);
+        ArrayList<Object> arrayList = new ArrayList<>();
+        arrayList.addAll(firstList);
+        arrayList.addAll(secondList);
+
+        // bestEcpm starts at 0, so a candidate is eligible only when its value is at least 0. A
+        // candidate with a value of exactly 0 can still win.
+        double bestEcpm = 0;
+        Object bestAd = null;
+        JSONArray priceArray = new JSONArray();
+        for (Object obj : arrayList) {
+            double value;
+            // A candidate whose value cannot be read gets no price entry and cannot win, but the
+            // candidates after it are still scanned.
+            try {
+                value = readCandidateValue(obj, valueName, fallbackName);
+            } catch (Exception e) {
+                Logger2.debug("funprice gmVideo skip candidate: " + e);
+                continue;
+            }
+
+            // The price entry is optional: any failure to read the key skips only this JSON
+            // entry, and the candidate is still considered for best ad. A null key is stored
+            // under the key "unKnow".
+            try {
+                Field keyField = findKeyField(obj.getClass(), keyName);
+                keyField.setAccessible(true);
+                String key = (String) keyField.get(obj);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(key == null ? "unKnow" : key, value);
+                priceArray.put(jsonObject);
+            } catch (Exception e) {
+            }
+
+            Logger2.debug("funprice gmVideo ecpm :" + value);
+            // Candidates are compared with <=, so a tie goes to the later one. For values 1.5,
+            // 3.0 and 3.0, the third candidate wins and holder.ecpm ends at 3.0.
+            if (!(bestEcpm <= value)) {
+                continue;
+            }
+            bestEcpm = value;
+            bestAd = obj;
+            fullScreenAdHolder.ecpm = bestEcpm;
+        }
+        // The price list is written only when the holder has none yet, so the first call to
+        // either select method sets it for good.
+        if (TextUtils.isEmpty(fullScreenAdHolder.price)) {
+            Logger2.debug("setPirce2:" + priceArray);
+            fullScreenAdHolder.setPrice(priceArray.toString());
+        }
+        return bestAd;
+    }
+
+    // Reads the candidate's value, and the fallback field instead when the value is not positive.
+    private static double readCandidateValue(final Object obj, final String valueName,
+                                             final String fallbackName) throws Exception {
+        double value = readDoubleField(obj, valueName);
+        if (value <= 0) {
+            value = readDoubleField(obj, fallbackName);
+        }
+        return value;
+    }
+
+    // Reads a double field declared on the candidate's parent class, or on its grandparent when
+    // the read from the parent fails.
+    private static double readDoubleField(final Object obj, final String name) throws Exception {
+        Class<?> parent = obj.getClass().getSuperclass();
+        try {
+            Field field = parent.getDeclaredField(name);
+            field.setAccessible(true);
+            return (double) field.get(obj);
+        } catch (Exception e) {
+            Field field = parent.getSuperclass().getDeclaredField(name);
+            field.setAccessible(true);
+            return (double) field.get(obj);
+        }
+    }
+
+    // The price key is looked up on the grandparent first and on the parent after that.
+    private static Field findKeyField(final Class<?> candidateClass, final String name) throws Exception {
+        Class<?> parent = candidateClass.getSuperclass();
+        try {
+            return parent.getSuperclass().getDeclaredField(name);
+        } catch (Exception e) {
+            return parent.getDeclaredField(name);
+        }
+    }
+
+    private static Object keepBestAd(final FullScreenAdHolder fullScreenAdHolder, final Object bestAd) {
+        if (fullScreenAdHolder.bestAd == null) {
+            Logger2.debug("setBestAd2:" + bestAd);
+            fullScreenAdHolder.bestAd = bestAd;
+        }
+        return bestAd;
+    }
+
+    /**
+     * Copies "mk", "be" and "vi" of the winning ad onto the holder. The fields are read from the
+     * ad's grandparent class, or from its parent when the grandparent is Object or absent. Each
+     * field is copied on its own, so a missing one leaves only its holder value unset.
+     */
+    private static void copyBestAdFields(final Object bestAd, final FullScreenAdHolder fullScreenAdHolder) {
+        Class<?> bestAdSuperClass = bestAd.getClass().getSuperclass().getSuperclass();
+        if (bestAdSuperClass == null || bestAdSuperClass == Object.class) {
+            bestAdSuperClass = bestAd.getClass().getSuperclass();
+        }
+        try {
+            fullScreenAdHolder.mkValue = readStringField(bestAdSuperClass, "mk", bestAd);
+        } catch (Exception e) {
+            Logger2.debug("copy mk failed: " + e);
+        }
+        try {
+            fullScreenAdHolder.beValue = readStringField(bestAdSuperClass, "be", bestAd);
+        } catch (Exception e) {
+            Logger2.debug("copy be failed: " + e);
+        }
+        try {
+            fullScreenAdHolder.viValue = readStringField(bestAdSuperClass, "vi", bestAd);
+        } catch (Exception e) {
+            Logger2.debug("copy vi failed: " + e);
+        }
+    }
+
+    private static String readStringField(final Class<?> owner, final String name, final Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (String) field.get(target);
+    }
 }
